The component's supertype list mixes setup and enrolment screens with password screens in one long alphabetical run, so it is hard to see which screens of either kind are covered or where a new one belongs. A forgotten entry leaves an activity with no inject method. Give those two families their own clearly separate lists, with guidance on where new entries go. The component must remain usable as every injector type it has today, though it need not declare each one directly.

AppComponent declares its injectors as one flat `implements` list. In the stretch I care about, the order is alphabetical, so related screens are scattered. The password screens sit at `ActivatePasswordTokenActivityMembersInjector`, `ActiveSyncPasswordActivityMembersInjector`, `EapWifiPasswordActivityMembersInjector` and `PasswordActivityMembersInjector`, with client configuration, provisioning, login and migration entries between them. The class comment says that an activity without its interface here gets no inject method, so this list is something people have to review and extend correctly. The current order makes a gap in one family easy to miss.

I want two intermediate interfaces, `SetupScreensInjector` and `PasswordScreensInjector`, each extending the member injectors of its family, with the component implementing both. Sorting the existing list by family and adding comments between the entries would be smaller, but the grouping would then be only a convention inside a single declaration. An interface gives each family a name and its own list. I judge the families by the type names: configuration, provisioning mode, login, migration, policy compliance and registration belong to setup, and the four with a password in their name form the other group.

The groups cannot be nested inside `AppComponent`, because a class that implements its own member interface is a cyclic inheritance error in Java. They therefore go after the class as top-level types. The class is already public, so they have to be package-private to share its file. That is enough here: the injector interfaces they extend are imported from another package and so are already public, and a public class may implement a package-private interface. Code elsewhere keeps using `AppComponent` or the individual injector types and never needs the group names.

Taking the login screen as an example, `component instanceof LoginActivityMembersInjector` is true today because the component names that interface itself. Afterwards it is still true, reached through `SetupScreensInjector`. The same goes for `EapWifiPasswordActivityMembersInjector` through `PasswordScreensInjector`. What differs is `AppComponent.class.getInterfaces()`, which returns only direct superinterfaces: today it includes `LoginActivityMembersInjector`, and afterwards it holds the group instead. Ten direct entries give way to two. Injection normally relies on casts and inherited methods, so this probably matters to nobody, but any reflective lookup that stops at the first level still has to be checked for.

Not everything should be forced into a group. The certificate and storage encryption injectors fit neither family clearly, so they stay directly on the component, as do the Samsung licence entry and the admin right and background location entries that follow. The Hilt types also stay fully qualified where they are. The class comment has to change too, since telling people to add every interface to this one list would no longer be right. It should point to the matching group first and to the direct list when no group fits.

The compiler covers part of this, since any caller that passes the component where one of these injector types is expected stops compiling if its entry gets lost. A test can pin the rest by asserting that each of the ten moved interfaces satisfies `isAssignableFrom(AppComponent.class)`, along with the certificate and storage encryption ones. It should not assert on the direct interface list, because that is precisely the part that is meant to be free to change.

@@ -25,25 +25,18 @@
 
 /**
  * Single root component type combining the member injectors for activities, the home screen and
- * the entry points listed below. Adding an activity that needs injection means adding its injector
- * interface here, or the component will have no inject method for it. The Hilt types
- * are kept as named.
+ * the entry points listed below. Setup and password screens are grouped in the interfaces at the
+ * end of this file. Adding an activity that needs injection means adding its injector interface to
+ * the matching group, or to the list here if no group fits; otherwise the component will have no
+ * inject method for it. The Hilt types are kept as named.
  */
 public
 abstract class AppComponent
     implements HomeInjector,
-        ActivatePasswordTokenActivityMembersInjector,
-        ActiveSyncPasswordActivityMembersInjector,
+        SetupScreensInjector,
+        PasswordScreensInjector,
         CertificateActivityMembersInjector,
-        ClientConfigurationActivityMembersInjector,
-        EapWifiPasswordActivityMembersInjector,
-        GetProvisioningModeActivityMembersInjector,
         InternalStorageEncryptionActivityMembersInjector,
-        LoginActivityMembersInjector,
-        MigrationInProgressActivityMembersInjector,
-        PasswordActivityMembersInjector,
-        PolicyComplianceActivityMembersInjector,
-        RegistrationInProgressActivityMembersInjector,
         SamsungLicenceActivationActivityMembersInjector,
         AdminRightMembersInjector,
         BackgroundLocationMembersInjector,
@@ -56,3 +49,19 @@
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {}
+
+/** Member injectors for the screens shown while the device is set up, enrolled or migrated. */
+interface SetupScreensInjector
+    extends ClientConfigurationActivityMembersInjector,
+        GetProvisioningModeActivityMembersInjector,
+        LoginActivityMembersInjector,
+        MigrationInProgressActivityMembersInjector,
+        PolicyComplianceActivityMembersInjector,
+        RegistrationInProgressActivityMembersInjector {}
+
+/** Member injectors for the screens that deal with a password or a password token. */
+interface PasswordScreensInjector
+    extends ActivatePasswordTokenActivityMembersInjector,
+        ActiveSyncPasswordActivityMembersInjector,
+        EapWifiPasswordActivityMembersInjector,
+        PasswordActivityMembersInjector {}
